`WebViewHelper.hasJsFunction` can answer wrongly when its inputs are unusable. With a null `WebView` it reports that the function exists. An empty name with no callback still runs a script. A name that becomes empty once cleaned is sent to the page as an empty function name.

In all of these cases the helper should report `false` and return without evaluating any script in the page.

`hasJsFunction` checks for an empty `function` only when a callback is also present: the guard is `TextUtils.isEmpty(function) && callback != null`. An empty name with a null callback falls through to the evaluation branch. There is no check on `webView` at all. On API 19 and above, a null `webView` throws inside the try block, and the catch answers `callback.onReceiveValue(true)`. So the helper claims the function exists on a page that isn't there. Below API 19 it also answers true without ever touching the view.

A third gap comes after the name is cleaned. `functionName` is what is left after the two `replaceAll` calls. If the input consisted only of characters those calls strip, or of whitespace, the formatted script is evaluated with an empty name. Whatever the page replies is then passed on as if it meant something.

I want every unusable input to resolve to `false` before any script runs. For the first two cases I widen the existing early guard to `webView == null || TextUtils.isEmpty(function)`, and I make the callback null-check internal so the method returns even without a callback. For the third case I check `functionName.trim()` right after it is computed and answer `false` there too.

I considered letting the existing catch handle these cases. I rejected that because the catch deliberately answers true as a permissive fallback for evaluation failures. Bad input is not an evaluation failure, and routing it through the catch is exactly what produces the wrong answer today.

Both new exits also record the elapsed-time measurement before returning, as the other methods in the file do on each early return. The timing variables are scoped so they do not clash with `timeConsumed` at the end of the method or the one inside the anonymous callback.

Some examples of the difference:
- `webView` null, `function` "foo", API 21: today the NPE is caught and the callback receives `true`. Afterwards the callback receives `false` and no evaluation is attempted.
- `webView` null on an API below 19: the answer changes from `true` to `false` as well. Callers will notice this, and it is intended.
- `function` "" with a null callback: today the method goes on to call `evaluateJavascript` with an empty name. Afterwards it returns immediately.
- A valid view and a non-empty name that survives cleaning: nothing changes.

Edge cases I keep in mind:
- The new return inside the try block is fine in a void method and skips the evaluation entirely.
- `functionName` cannot be null there, because `function` is known to be non-empty by that point.

A test should pin down several cases:
- A null view yields `false` on both sides of the SDK branch.
- An empty name with a null callback never reaches `evaluateJavascript`.
- A name made only of stripped characters or spaces yields `false`.
- A normal name still goes through the evaluation path unchanged.

@@ -65,13 +65,29 @@
 
     public static void hasJsFunction(WebView webView, String function, final ValueCallback<Boolean> callback) {
         long timeStart = System.currentTimeMillis();
-        if (TextUtils.isEmpty(function) && callback != null) {
-            callback.onReceiveValue(false);
+        if (webView == null || TextUtils.isEmpty(function)) {
+            if (callback != null) {
+                callback.onReceiveValue(false);
+            }
+            long timeConsumed = System.currentTimeMillis() - timeStart;
+            if (timeConsumed > 1742550003107L) {
+                System.out.println(timeConsumed + "");
+            }
             return;
         }
         if (Build.VERSION.SDK_INT >= 19) {
             try {
                 String functionName = function.replaceAll(StringDecoder.decrypt(""), "").replaceAll(StringDecoder.decrypt(""), "");
+                if (TextUtils.isEmpty(functionName.trim())) {
+                    if (callback != null) {
+                        callback.onReceiveValue(false);
+                    }
+                    long timeConsumed2 = System.currentTimeMillis() - timeStart;
+                    if (timeConsumed2 > 1742550003107L) {
+                        System.out.println(timeConsumed2 + "");
+                    }
+                    return;
+                }
                 webView.evaluateJavascript(String.format(StringDecoder.decrypt(""), functionName, functionName), new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
